The head rotation wrapper only offers the yaw as the raw packet byte, where a full turn is 256 steps. Bukkit gives yaw in degrees, so every caller must convert by hand, and a plain cast silently turns the head the wrong way.

Let callers read and set the yaw in degrees, with any finite angle wrapping properly and a non-finite one refused. Also let them aim the head from one location at another, leaving the yaw alone when the target is straight above or below, and get a ready packet for an entity, with its current yaw or facing a target. The byte accessors must behave as before.

The wrapper speaks the packet's own unit for head yaw. getHeadYaw returns a byte and setHeadYaw takes one, and in this packet a byte covers a full turn in 256 steps. That is a faithful view of the field, but it is not the unit anybody on the plugin side works in: a Bukkit Location gives its yaw as a float in degrees. The scale between the two is nowhere in the accessors, neither in their signatures nor in their comments, so each caller has to know it already.

What makes this worth fixing is how quietly it goes wrong. Take a yaw of 90 degrees. The obvious call is setHeadYaw with the float cast to byte, which writes 90. Ninety steps are 126.5625 degrees, so the head points well past where it should, and nothing throws. With 270 degrees the cast wraps to 14, which is 19.6875 degrees, and that has no useful relation to the angle that was meant.

With the conversion inside the wrapper, the same two inputs come out right. For 90, dividing by the step size of 1.40625 gives 64, and 64 is stored. For 270 the division gives 192, and the cast to byte turns that into -64. Read back in degrees, -64 is -90, the same direction as 270. The caller hands over the angle it has and never sees the step count.

I want one named constant for the step size rather than the factor written out in both directions. 360 divided by 256 is exactly 1.40625, and a float holds that without rounding, so every byte multiplied by it is exact as well. Reading therefore yields values from -180 up to 178.59375. Because the constant is a compile-time expression, it does not depend on the static initializer that follows the field declarations, and the order described there is untouched.

The degree accessors sit on top of getHeadYaw and setHeadYaw instead of going to the packet fields themselves. The comments on those two describe a careful chain of slots for container, modifier and value, and a second chain for the same field would only duplicate it. Building on the byte accessors also means they keep their signatures and their behaviour, so code that already does its own conversion gets what it gets now.

The other shape I considered is a float overload of setHeadYaw. That is a trap: today a call such as setHeadYaw(90F) does not compile, which at least makes the caller stop and think, while with an overload the cast version and the plain version would both compile and mean different units. A separate name that says degrees keeps the unit visible at the call site, and it gives the getter a matching name, which an overload could not do for a return type.

Rounding needs a decision. Truncating would be simpler to write, but it can be off by nearly a whole step and it leans towards zero, so positive and negative angles would err in opposite directions. Rounding to the nearest step keeps the error to about half a step, roughly 0.7 degrees. It also makes the round trip stable: an angle that came from the getter goes back to the byte it came from.

Wrapping comes in two stages. The angle is first reduced with a remainder by 360, which keeps its sign and leaves a magnitude below one turn. Math.round returns an int and clamps at the int limits, so without that step a very large angle would collapse to a limit and lose its direction. After rounding, the count lies between -256 and 256, and the cast to byte keeps the low eight bits, which is precisely arithmetic modulo a turn. So 359.9 rounds to 256 steps and becomes 0, and 180 becomes -128, which reads back as -180. That last pair is the same direction, though a caller comparing floats should know about the sign, so the comment says so.

NaN and the infinities have no direction at all. Left alone, the remainder of an infinity is NaN, and Math.round turns NaN into 0, so a broken calculation upstream would look like a deliberate turn to yaw zero. I prefer an IllegalArgumentException that carries the value. It only concerns the new degree path, since a byte can hold none of these values.

Aiming at a point is the other thing people want from this packet, and it is where the axis conventions bite. In Minecraft yaw 0 faces positive Z and yaw 90 faces negative X, so the angle is atan2 of the negated X difference and the Z difference, not the usual order of arguments. With a target ten blocks towards negative X, the negated difference is 10 and the Z difference is 0, which gives 90 degrees and stores 64. Keeping this next to the degree setter means the sign only has to be right once.

A target in the same column as the origin has no horizontal direction. atan2 would still answer with zero, and the head would snap to yaw zero for no reason. Leaving the yaw as it stands is the calmer result, and it fits a packet that already carries the entity's current yaw. I do not compare the worlds of the two locations: only the coordinates enter the calculation, and the comment tells the caller that both should belong to the same world.

For the ready-made packets I use static factories instead of a constructor that takes an Entity. There is already a one-argument constructor taking a PacketContainer, and a second one with an unrelated type would make a null argument ambiguous and would read poorly beside it. The factory starts from the no-argument constructor, sets the id and then the yaw from the entity's location. The facing variant starts from that packet and aims it, so a target straight overhead leaves the entity's own yaw in place. That location's yaw is probably what callers expect for players; for mobs whose head and body turn separately it still has to be checked whether it follows the head.

The new code calls the Bukkit location and entity methods directly. The comment at the top of the file says that every library call goes through the lazily linked call sites, and that would stop being true, so it has to say that the convenience methods are the exception. I leave the linking itself out of this. These methods are thin arithmetic over the existing accessors, and adding slots for them would tie a small feature to machinery it does not need.

A test should pin the conversion at its edges: 90 stores 64, 270 and -90 both store -64, 180 stores -128, 359.9 stores 0, and all 256 bytes survive a trip through degrees and back. It should check that NaN and both infinities are refused with the stored byte unchanged. For aiming, the four axis directions are enough to catch a swapped or wrongly signed argument, plus one target in the same column that must keep the earlier yaw. The factories need a check on the id and on the yaw of the packet they return.

@@ -1,7 +1,9 @@
 /*
  * Wraps a head-rotation packet container and exposes entity id and head yaw accessors plus entity
- * lookups, with every library call routed through lazily linked method-handle call sites instead
- * of direct calls. Each private static helper owns one slot in Linkage.cells. On its first call it
+ * lookups, with their library calls routed through lazily linked method-handle call sites instead
+ * of direct calls. The degree accessors, the aiming method and the entity factories are built on
+ * top of those accessors and call Bukkit directly.
+ * Each private static linking helper owns one slot in Linkage.cells. On its first call it
  * asks the bootstrap method, through a cached handle, to build a ConstantCallSite from a linkNames
  * entry, stores either that call site or the LinkageError, and then calls the target with
  * invokeExact. The static initializer must fill constants, then linkStrings, then linkNames,
@@ -30,6 +32,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -40,6 +43,11 @@
     * class initialization fails.
     */
    public static final PacketType TYPE;
+   /**
+    * Size of one yaw step in degrees. The packet stores a full turn as 256 steps, so this is
+    * exactly 1.40625, which a float holds without rounding.
+    */
+   private static final float DEGREES_PER_STEP = 360.0F / 256.0F;
    /**
     * Seventeen entries, selected by the call-site name string parsed as an int; bootstrap splits
     * each entry into a class name, a member name, a kind marker and either a method descriptor or
@@ -149,11 +157,52 @@
    }
 
    /**
+    * The value of getHeadYaw in degrees. The byte is signed, so the result runs from -180 up to
+    * 178.59375 in steps of DEGREES_PER_STEP.
+    */
+   public float getHeadYawDegrees() {
+      return getHeadYaw() * DEGREES_PER_STEP;
+   }
+
+   /**
     * Arguments run left to right: container from slot 13, modifier from slot 12, index 0, then the
     * boxed value from slot 14, after which slot 11 writes it. The returned modifier is ignored.
     */
    public void setHeadYaw(byte value) {
       writeValue(containerModifierForSet(selfContainerForSet(this)), constants[0], boxByte(value));
+   }
+
+   /**
+    * Stores the yaw step nearest to the given angle. Any finite angle is accepted and wrapped to
+    * one turn, so 270 and -90 store the same byte, and 180 reads back as -180. NaN and the
+    * infinities throw IllegalArgumentException.
+    */
+   public void setHeadYawDegrees(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("Head yaw must be a finite number of degrees: " + degrees);
+      }
+
+      // Math.round clamps at the int limits, so the angle is reduced to less than one turn first.
+      int steps = Math.round(degrees % 360.0F / DEGREES_PER_STEP);
+      // The cast keeps the low eight bits, which wraps the count to one turn of 256 steps.
+      setHeadYaw((byte)steps);
+   }
+
+   /**
+    * Turns the head so that it looks from one location towards another. Only the X and Z
+    * coordinates count, and both locations should belong to the same world. A target straight above
+    * or below has no horizontal direction, so the yaw is then left as it is.
+    */
+   public void setHeadYawTowards(Location from, Location target) {
+      double deltaX = target.getX() - from.getX();
+      double deltaZ = target.getZ() - from.getZ();
+      if (deltaX == 0.0D && deltaZ == 0.0D) {
+         return;
+      }
+
+      // Yaw 0 faces positive Z and yaw 90 faces negative X, hence the negated X and the order of
+      // the arguments.
+      setHeadYawDegrees((float)Math.toDegrees(Math.atan2(-deltaX, deltaZ)));
    }
 
    // DES decryption with a key derived from the digest of the given key
@@ -331,6 +380,26 @@
    }
 
    /**
+    * Creates a packet that carries the id of the given entity and the yaw of its current location.
+    */
+   public static WrapperPlayServerEntityHeadRotation forEntity(Entity entity) {
+      WrapperPlayServerEntityHeadRotation packet = new WrapperPlayServerEntityHeadRotation();
+      packet.setEntityID(entity.getEntityId());
+      packet.setHeadYawDegrees(entity.getLocation().getYaw());
+      return packet;
+   }
+
+   /**
+    * Creates a packet that turns the head of the given entity towards the target. If the target is
+    * straight above or below the entity, the packet keeps the entity's current yaw.
+    */
+   public static WrapperPlayServerEntityHeadRotation forEntityFacing(Entity entity, Location target) {
+      WrapperPlayServerEntityHeadRotation packet = forEntity(entity);
+      packet.setHeadYawTowards(entity.getLocation(), target);
+      return packet;
+   }
+
+   /**
     * Chains three call sites: slot 29 gets the player from the event, slot 28 gets that player's
     * world, and slot 27 finds the entity for this wrapper in that world.
     */
